On the settings screen, each default tab and each theme is tied to its radio button twice: once where the stored choice is restored, and again in that button's own listener. A theme's style is named in yet another spot. Nothing keeps these pairings in step, so adding or moving a choice can leave a button that shows a value it does not save. Each choice should be described once, and both restoring and saving should follow that description. Users must notice no difference: same buttons, same stored values, same activity recreation after a theme choice.

The settings screen has two groups of radio buttons, one for the default tab and one for the theme. For each group the code does two jobs: it checks the button that matches the stored value, and it attaches listeners that store a value when a button becomes checked. Both jobs depend on the same pairing of value and button, yet each job spells that pairing out for itself.

For tabs, the first `when` maps `DefaultTab.FIRST` to `settings_default_tab_cz`, `SECOND` to `settings_default_tab_sk` and `FAVORITES` to `settings_default_tab_favorites`. Further down, three separate listeners state the same three pairs in the other direction. The listeners differ only in the id and the constant. Three facts are therefore written six times, and only a careful reader can tell that the two versions agree.

Themes are worse, because a third value takes part. Each of the four theme listeners stores a `Theme`, passes a `ThemeStyle` to `saveTheme`, and then recreates the activity. If one listener combined `Theme.DARK_THEME` with `ThemeStyle.AMOLED`, it would still compile, and the two stores would disagree. The AMOLED choice makes such a slip easier, since its button id is `settings_theme_white`, which suggests something quite different.

The present pairs are all correct, so this is not a repair of a wrong result. The weakness is that the next change to the choices has to touch distant places. Somebody who adds a theme to the restore step but forgets its listener gets a button that can be shown as checked but saves nothing when tapped. The compiler has no way to notice a listener that was never written.

I want one description per choice that both steps read. For tabs, a map from `DefaultTab` to button id is enough, and I call it `DEFAULT_TAB_BUTTONS`. For themes I need three values together, so a small private class, `ThemeChoice`, holds the theme, the style and the button id, and `THEME_CHOICES` lists the four of them. The remark about the oddly named AMOLED button moves next to that list, where it helps most.

An alternative is a pair of extension properties that use `when` to turn a tab or a theme into its button id. That serves the restore step well, but the listeners would then have to iterate over all the enum constants, and an expression `when` must cover every one of them. If either enum has a constant without a button, which I would have to check, that approach forces a decision this work does not need. An explicit table only claims what the screen offers today.

I also consider one generic helper that restores a group and attaches its listeners in a single call. It would be shorter, but it would mix two phases that the screen keeps apart on purpose: stored values are copied first, and listeners come afterwards. For themes the order is essential, because restoring a button with its listener already attached would call `activity.recreate()` again. I keep the restore step where it is and the listeners where they are, so that the order stays obvious to a reader.

The listeners share one more thing, the `if (isChecked)` test. When the user moves from one radio button to another, the previous button reports false and must write nothing. I put that test in `onRadioButtonChecked`, which takes a button id and an action and runs the action only for true. The tab loop and the theme loop then contain only what is particular to them, and neither can forget the test.

Take a stored theme of `DARK_THEME`. At present the second `when` reaches its `Theme.DARK_THEME` branch and checks `settings_theme_dark`. With the table, `find` returns the entry whose theme is `DARK_THEME`, its `buttonId` is `settings_theme_dark`, and the same button is checked. I read `settingsTheme` once into `storedTheme` before the search, because otherwise the lambda would evaluate the getter again for every entry it examines.

Now suppose the user taps `settings_theme_white`. Today its listener receives true, stores `Theme.AMOLED_THEME`, calls `saveTheme` with `ThemeStyle.AMOLED` and recreates the activity. In the loop, the entry for that button carries exactly those two values, and the action performs the same three calls in the same order. The button that loses its check receives false, so nothing is stored for it, just as before. Both stores must be written before `recreate()`, so I keep the comment that explains this beside the call.

A value without an entry needs a thought as well. Today a `when` used as a statement does nothing for a constant it does not list, provided the compiler accepts the gap. The map lookup and `find` both return null in that case, and the safe call skips the assignment, so again no button is checked. I do not want `getValue` or `first` here, because either would turn a missing table entry into an exception while the screen is opening.

`DefaultTab.SECOND` keeps its present behaviour too. The comment above the restore step says that it checks the sk button even in flavors where that button is hidden, and the map still contains that pair for every flavor. Whether such flavors should fall back to another tab is a separate question. I leave it alone, because an answer would alter what users see, and this work should not.

The tables are top-level values, so they are built when this file's code is first used, rather than each time the screen opens. They hold only enum constants, ids and style values, and no view or context, so nothing can leak across a recreation. I take `ThemeStyle` as the type of the style property, since that is what the four `saveTheme` calls name; the compiler confirms it. Everything new is private, so other files gain no names and lose none. The overview at the top of the file should mention the two tables, because they are now the place to start when a choice is added.

A test should pin down the pairings from the outside. For each of the three tabs and four themes, it should store the value, open the screen and assert that the expected button is checked and that no extra recreation happens. It should then tap every other button and assert the stored name, and for themes the saved style and a single `recreate()` as well. One further case should switch from one tab to another and confirm that the uncheck callback of the old button leaves the new value in place.

@@ -4,6 +4,7 @@
  * on the same key, and the getter supplies a default whenever nothing is stored. Some settings
  * have Context twins, so code without a view reads the same key. settingsView first copies stored
  * values into the switches and radio buttons and only then attaches listeners that write back.
+ * Both steps take the radio choices from DEFAULT_TAB_BUTTONS and THEME_CHOICES.
  * Theme choices write two stores and recreate the activity, and the HQ toggle also stops any
  * active station through the shared state.
  */
@@ -93,6 +94,31 @@
 private const val SETTINGS_AUTO_PLAY_RECORDS = "SETTINGS_AUTO_PLAY_RECORDS"
 
 /**
+ * The radio button of each default tab, used both to restore the stored tab and to save a new one.
+ */
+private val DEFAULT_TAB_BUTTONS = mapOf(
+    DefaultTab.FIRST to R.id.settings_default_tab_cz,
+    DefaultTab.SECOND to R.id.settings_default_tab_sk,
+    DefaultTab.FAVORITES to R.id.settings_default_tab_favorites
+)
+
+/**
+ * One selectable theme: the two values that are stored for it and the radio button that shows it.
+ */
+private class ThemeChoice(val theme: Theme, val style: ThemeStyle, val buttonId: Int)
+
+/**
+ * Every theme the settings screen offers. AMOLED_THEME is shown on the button with id
+ * settings_theme_white.
+ */
+private val THEME_CHOICES = listOf(
+    ThemeChoice(Theme.LITE_THEME, ThemeStyle.LITE, R.id.settings_theme_lite),
+    ThemeChoice(Theme.DARK_THEME, ThemeStyle.DARK, R.id.settings_theme_dark),
+    ThemeChoice(Theme.AMOLED_THEME, ThemeStyle.AMOLED, R.id.settings_theme_white),
+    ThemeChoice(Theme.DARK_ORANGE_THEME, ThemeStyle.DARK_ORANGE, R.id.settings_theme_orange_dark)
+)
+
+/**
  * Stores the HQ flag; the settings switch calls this on every toggle, after sending any stop,
  * whatever the player state.
  */
@@ -327,6 +353,17 @@
 
 val View.settingsAutoPlayContinueRecords
     get() = preferenceBool(SETTINGS_AUTO_PLAY_RECORDS, true)
+
+/**
+ * Runs the action when the radio button becomes checked; its uncheck callback is ignored.
+ */
+private fun View.onRadioButtonChecked(buttonId: Int, action: () -> Unit) {
+    findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            action()
+        }
+    }
+}
 
 
 /**
@@ -363,24 +400,12 @@
         findViewById<SwitchMaterial>(R.id.settings_data).isChecked = settingsOnlyWifiConnection
         findViewById<SwitchMaterial>(R.id.settings_auto_play_records).isChecked = settingsAutoPlayContinueRecords
         // SECOND checks the sk button even in flavors where that button is hidden.
-        when (settingsDefaultTab) {
-            DefaultTab.FIRST ->
-                findViewById<RadioButton>(R.id.settings_default_tab_cz).isChecked = true
-            DefaultTab.SECOND ->
-                findViewById<RadioButton>(R.id.settings_default_tab_sk).isChecked = true
-            DefaultTab.FAVORITES ->
-                findViewById<RadioButton>(R.id.settings_default_tab_favorites).isChecked = true
-        }
-        // AMOLED_THEME is shown on the button with id settings_theme_white.
-        when (settingsTheme) {
-            Theme.LITE_THEME ->
-                findViewById<RadioButton>(R.id.settings_theme_lite).isChecked = true
-            Theme.DARK_THEME ->
-                findViewById<RadioButton>(R.id.settings_theme_dark).isChecked = true
-            Theme.AMOLED_THEME ->
-                findViewById<RadioButton>(R.id.settings_theme_white).isChecked = true
-            Theme.DARK_ORANGE_THEME ->
-                findViewById<RadioButton>(R.id.settings_theme_orange_dark).isChecked = true
+        DEFAULT_TAB_BUTTONS[settingsDefaultTab]?.let { buttonId ->
+            findViewById<RadioButton>(buttonId).isChecked = true
+        }
+        val storedTheme = settingsTheme
+        THEME_CHOICES.find { it.theme == storedTheme }?.let { choice ->
+            findViewById<RadioButton>(choice.buttonId).isChecked = true
         }
         // Toggling either way triggers the stop check, not only turning HQ on.
         findViewById<SwitchMaterial>(R.id.settings_hq).setOnCheckedChangeListener { _, isChecked ->
@@ -464,19 +489,9 @@
         }
         // Radio listeners act only when their button becomes checked, so the uncheck callback of
         // the previous choice writes nothing and each change stores one tab.
-        findViewById<RadioButton>(R.id.settings_default_tab_cz).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                settingsDefaultTab(DefaultTab.FIRST)
-            }
-        }
-        findViewById<RadioButton>(R.id.settings_default_tab_sk).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                settingsDefaultTab(DefaultTab.SECOND)
-            }
-        }
-        findViewById<RadioButton>(R.id.settings_default_tab_favorites).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                settingsDefaultTab(DefaultTab.FAVORITES)
+        for ((tab, buttonId) in DEFAULT_TAB_BUTTONS) {
+            onRadioButtonChecked(buttonId) {
+                settingsDefaultTab(tab)
             }
         }
         // Only stores the flag; HomeNetStateCallback reads it on the next debounced network
@@ -485,40 +500,16 @@
             settingsOnlyWifiConnection(isChecked)
         }
         findViewById<TextView>(R.id.settings_warning).setOnClickListener { showWarning() }
-        findViewById<RadioButton>(R.id.settings_theme_lite).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                settingsTheme(Theme.LITE_THEME)
-                context.saveTheme(ThemeStyle.LITE)
+        for (choice in THEME_CHOICES) {
+            onRadioButtonChecked(choice.buttonId) {
+                settingsTheme(choice.theme)
+                context.saveTheme(choice.style)
                 // Recreating runs settingsView again, and the stored theme is checked before this
                 // listener is set, so it does not fire a second time. Both settingsTheme and
                 // saveTheme are written first so the new activity can read the new choice.
                 activity.recreate()
             }
         }
-        // Same order as the lite button: both theme stores are written before recreate.
-        findViewById<RadioButton>(R.id.settings_theme_dark).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                settingsTheme(Theme.DARK_THEME)
-                context.saveTheme(ThemeStyle.DARK)
-                activity.recreate()
-            }
-        }
-        // AMOLED_THEME pairs with ThemeStyle.AMOLED on the settings_theme_white button.
-        findViewById<RadioButton>(R.id.settings_theme_white).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                settingsTheme(Theme.AMOLED_THEME)
-                context.saveTheme(ThemeStyle.AMOLED)
-                activity.recreate()
-            }
-        }
-        // DARK_ORANGE_THEME pairs with ThemeStyle.DARK_ORANGE.
-        findViewById<RadioButton>(R.id.settings_theme_orange_dark).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                settingsTheme(Theme.DARK_ORANGE_THEME)
-                context.saveTheme(ThemeStyle.DARK_ORANGE)
-                activity.recreate()
-            }
-        }
     }
 }
 
